While a card operation is in progress, back navigation on the NFC screens only shows a wait message. If the operation never reports an outcome, the user stays stuck behind that message for good. A screen should be able to choose a maximum time for this. Once that time passes with no outcome, the operation ends as it does after a send error: loading dialog gone, reset hook run, same message, and leaving possible again. Time in the background must not count, and the start of writing should give the full time again. Screens that choose nothing must behave as today.

The switching flag is what holds the user on the screen. Its own comment says that while it is true, navigateBack shows a wait message instead of leaving. The comment on setSwitching says subclasses raise it when an operation starts and the callbacks in this class clear it when the operation ends. So the only regular way out is a callback that reports some kind of end.

The weakness is that nothing covers the case where no such callback comes. setSwitching is a bare assignment, with no notion of how long the flag has been up. If a card is pulled away at a bad moment and the presenter stays silent, the flag stays true and every back press gives the same wait message. Whether the presenter can really go silent in practice still has to be checked, but this class relies on it never doing so.

I want a limit that a screen opts into. A fixed limit for everyone would be simpler, but the right length probably differs between a short card write and a longer transfer, and a wrong guess would cut off work that is still healthy. An overridable getter that returns zero for no limit keeps every present subclass as it is, and it matches how this class already asks subclasses for their redirect type through getRedirectType.

One alternative is to note the start time and compare it when the user presses back. That needs no timer, but the loading dialog would stay up until somebody pressed back, and the reset hook would not run until then either. Another is to let a second back press force the exit, which leaves a screen that is still showing a dead operation. A delayed task on the main looper ends the operation itself, so the screen recovers even if the user does nothing.

When the limit passes, the flag should be cleared before the overridable hook runs. If clearing were left to the hook, a subclass that overrides it and forgets that step would be back in the same trap. With the flag cleared first, such an override still lets the user leave, and one that wants to keep waiting can call setSwitching(true) and get another full limit.

By default the hook hides the loading dialog, calls onErrorReset and shows hint_nfc_send_data_error. That is the order and the text the send error callback ends with, and the string already exists, so no resource has to be added. A dedicated timeout text would be more exact, but it belongs with the translations, and a screen that wants one can override the hook.

Pausing needs care. onPause hands over to presenter.pause and onResume to presenter.resume, so time spent behind another screen is probably not time in which the card work can advance. A tag discovery can also briefly pause and resume the activity before the intent arrives. I therefore stop the timer on pause and start it from zero on resume if the flag is still up. This also means no delayed task holds on to a paused activity or shows a message from the background.

An operation can also be started while the activity is not resumed, for example from onNewIntent, which the platform delivers before onResume. If setSwitching started the timer there, it would run at a moment when onPause may never follow. A private resumed field avoids this: outside the resumed state setSwitching only records the flag, and onResume starts the timer. The cost is one more piece of state, set in exactly two places.

onWriting is the odd callback, because it leaves the flag as it is and back navigation stays blocked. It is also a clear sign that the card is responding. Ending the operation a moment after that, because most of the time went on waiting for a tap, would be wrong. So it restarts the limit, which does nothing if the flag is down. The comment there says that back navigation stays blocked, and that now needs the qualification that it lasts until the limit at most.

Take a screen that returns 15000 and calls setSwitching(true) while resumed, after which nothing else happens. Today a back press 20 seconds later shows the wait message, and so does one after ten minutes. With the limit, the task runs at 15 seconds, clears the flag, hides the dialog, runs onErrorReset and shows the send error text, so the press at 20 seconds no longer meets a raised flag. For a screen that returns the default of zero, nothing is ever scheduled and both presses behave as they do now.

Take the same screen with onWriting arriving at 12 seconds. The pending task is removed and a new one is set for 27 seconds. If an outcome then calls setSwitching(false) at 14 seconds, that task is removed too and the hook never runs. If the screen is paused at 5 seconds and resumed at 60, the task set at the start is gone, and the new one is due at 75. In both cases at most one task is pending, because every restart begins by removing the old one.

The switching field is public, so code elsewhere may write to it directly. A direct write of false leaves the timer pending, which is why the task looks at the flag again before acting. It also does nothing when the activity is finishing, since a message about a closing screen helps nobody. A direct write of true does not start the limit until the next resume or writing callback. That is acceptable for an opt-in feature, and the setSwitching comment states where the limit starts.

Existing callers keep their contract. BaseBleNfcWriteActivity extends this class, calls setSwitching(false) and passes back navigation on to the superclass. With no limit chosen, that call still assigns the flag and otherwise only removes a task that was never posted. I deliberately leave the presenter alone when the limit passes: a late result can still arrive through its callback. Whether a screen should also reset the presenter at that point depends on the card work, so it is a decision for the override.

Tests should use a small subclass with a short limit and a controllable main looper. They should pin down that the hook runs once when the limit passes and that the flag is already false by then, that setSwitching(false) before the limit prevents it, and that onWriting moves the deadline. They should also check that a pause stops the count and a resume grants the full time, that an operation started before onResume is only timed from the resume, and that the default of zero never triggers the hook however far the clock advances.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.nfc.Tag;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.view.activity._base.BaseRecreateActivity;
@@ -32,6 +34,32 @@
      * While true, navigateBack shows a wait message instead of leaving.
      */
     public boolean switching = false;
+    /**
+     * Value of getSwitchingLimitMillis that lets an operation block leaving for any length of time.
+     */
+    public static final long NO_SWITCHING_LIMIT = 0;
+
+    private final Handler switchingLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an operation that has had no outcome within the limit.
+     */
+    private final Runnable switchingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is public and may have been cleared without setSwitching, and a closing
+            // screen needs no message.
+            if (switching && !isFinishing()) {
+                // Cleared here rather than in the hook, so that no override can keep the user
+                // stuck by accident.
+                setSwitching(false);
+                onSwitchingLimitReached();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; the limit only counts during that time.
+     */
+    private boolean resumed = false;
 
     @Override
     public boolean canHandleTag(Tag tag) {
@@ -62,6 +90,9 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+        // Time in the background does not count; onResume starts the limit afresh.
+        resumed = false;
+        stopSwitchingLimit();
     }
 
     @Override
@@ -71,6 +102,10 @@
         // Set on each resume. onPause leaves it unchanged, so only finish or another screen's
         // resume changes it.
         NfcRedirectActivity.setCurrentMode(getRedirectType());
+        // An operation that is still open, or that was started before this resume, gets the full
+        // limit from here.
+        resumed = true;
+        restartSwitchingLimit();
     }
 
     public String getTagIdString() {
@@ -160,9 +195,11 @@
     @Override
     public void onWriting() {
         // Unlike the other callbacks, the switching flag is left as it is, so back navigation
-        // stays blocked if it was set.
+        // stays blocked if it was set, until the switching limit at most.
         hideLoading();
         showMessageRes(R.string.hint_nfc_writing);
+        // Writing is progress, so an open operation gets the full limit again.
+        restartSwitchingLimit();
     }
 
     @Override
@@ -191,6 +228,18 @@
     public void onSendDataError() {
         hideLoading();
         setSwitching(false);
+        onErrorReset();
+        showMessageRes(R.string.hint_nfc_send_data_error);
+    }
+
+    /**
+     * Called when an operation has stayed open for the whole of getSwitchingLimitMillis with no
+     * outcome. The switching flag is already cleared, so leaving is possible again. By default the
+     * screen ends the operation as it does after a send error. A subclass may show something more
+     * specific, or call setSwitching(true) to wait for another full limit.
+     */
+    public void onSwitchingLimitReached() {
+        hideLoading();
         onErrorReset();
         showMessageRes(R.string.hint_nfc_send_data_error);
     }
@@ -217,10 +266,41 @@
 
     /**
      * Subclasses set this to true when an operation starts; the callbacks here clear it when the
-     * operation ends.
+     * operation ends. Setting it to true also starts the limit of getSwitchingLimitMillis, from
+     * zero if an operation is already open. Setting it to false stops the limit.
      */
     public void setSwitching(boolean switching) {
         this.switching = switching;
+        restartSwitchingLimit();
+    }
+
+    /**
+     * Longest time in milliseconds that an operation may block leaving without an outcome, counted
+     * while the screen is resumed. Subclasses override this to set a limit; zero or less means
+     * there is none.
+     */
+    public long getSwitchingLimitMillis() {
+        return NO_SWITCHING_LIMIT;
+    }
+
+    /**
+     * Starts the limit from zero, or only stops it when no operation is open or the screen is not
+     * resumed.
+     */
+    private void restartSwitchingLimit() {
+        // Removing the old task first keeps at most one pending.
+        stopSwitchingLimit();
+        if (!switching || !resumed) {
+            return;
+        }
+        long limit = getSwitchingLimitMillis();
+        if (limit > NO_SWITCHING_LIMIT) {
+            switchingLimitHandler.postDelayed(switchingLimitTask, limit);
+        }
+    }
+
+    private void stopSwitchingLimit() {
+        switchingLimitHandler.removeCallbacks(switchingLimitTask);
     }
 
     @Override
